The photo preview shows front-camera shots mirrored, but tapping upload sends the untouched file, so a selfie reaches the profile flipped compared with what the user just approved. The uploaded picture should match the preview for front-camera shots, including photos that carry an orientation tag. Keep full resolution unless memory is too short. The user should see progress while the picture is prepared, and no temporary files should be left behind once the upload ends. It is fine for these uploads to be re-encoded as JPEG without the original metadata. If preparation fails, send the original file as today. Other photos must upload unchanged.

The preview and the upload disagree about front-camera photos. When `mMedia.isTakenFromFrontCamera` is true, `initViews` calls `mImageView.setScaleX(-1f)`, which flips the view and nothing else. The pixels on disk are never touched. `uploadPhoto` then hands `mMedia.mSourceUri.getPath()` straight to `presenter.uploadImagePath`. Its comment says the user sends exactly the image they previewed, but that holds only for the path, not for the picture.

A concrete case makes it plain. Take a front-camera photo where a sign sits on the left side of the upright stored image. The view scale of -1 puts the sign on the right, and the user approves that. Today the presenter receives the original path, so the profile picture has the sign on the left. With the new lines it receives the path of a copy whose pixels are already flipped, so the sign is on the right in both places.

One way out is to drop the flip from the preview so that it shows the raw file. That makes the two agree, but it gives up the stated purpose of the flip, which is that a selfie looks as it did in the camera preview. The user chose the shot in that form, so the upload should follow the preview and not the reverse. Passing a mirror flag to the presenter is the other obvious route, but that changes a contract outside this class and probably the server side as well. A prepared file keeps `uploadImagePath` taking a plain local path.

Orientation is where a naive flip goes wrong. Glide honours the EXIF orientation tag when it loads a file, while `BitmapFactory.decodeFile` ignores it. If I only flip the decoded pixels and write a new JPEG, the tag is lost and a portrait selfie goes up lying on its side. So the transform has to reproduce what the screen shows: first the rotation or flip that the tag asks for, then the horizontal mirror on top.

The order of those two steps matters. Consider a stored frame of 1280 by 720 tagged as rotated by 270 degrees. Upright it is 720 by 1280, and the stored top-left corner lands at the bottom left. The mirror then moves that corner to the bottom right, which is where the flipped view draws it. Mirroring before the rotation would put it at the top left instead, so `uprightMatrix` comes first and `postScale(-1f, 1f)` follows. I cover all eight orientation values, because the flipped ones cost only a few more cases in the same switch.

There is one neat corner in that set. If the tag itself means a horizontal flip, the mirror cancels it and the combined matrix is the identity. In that case `Bitmap.createBitmap` may return the very bitmap it was given. I therefore do not recycle the decoded source after the transform, since that could destroy the result just before it is compressed.

Memory is the main practical risk. A frame of 3264 by 2448 pixels at four bytes each takes about 32 MB, and the transform needs a second bitmap of the same size. A fixed maximum size would avoid that, but it would shrink photos on devices that can handle them. I prefer to try full resolution first and to double `inSampleSize` only when the decode or the transform fails, stopping after 8. A null from the decoder is treated like a memory failure, because a failed allocation can surface either way, and for a genuinely unreadable file the extra attempts are cheap.

Decoding and compressing must not run on the main thread, so the work goes into an `AsyncTask`. That suits a class which already relies on `ProgressDialog` and `onAttach(Activity)`, and it needs no new library. The existing `showProgress` and `hideProgress` give the user feedback. I hide the dialog just before calling the presenter, because the presenter probably drives those same callbacks for its own upload. Leaving the dialog up would depend on the presenter always closing it.

Repeated taps need a decision. While the copy is being made, `mirrorTask` is set and another tap does nothing. Once a copy exists and is in use, a further tap sends that same copy again, much as a second tap today sends the same source path again. Without that branch a second copy would replace the first in the field, and the first would never be cleaned up.

The copy's lifetime follows the upload. It is created in the cache directory with a unique name, so two previews cannot overwrite each other's file. `onProfileImageUpdated` deletes it before anything else, ahead of the back stack call, and `showError` deletes it as well, so a retry simply prepares a new one. I do not delete it when the view goes away, because an upload may still be reading it at that moment. One of the two callbacks probably arrives later and clears it then, though how the presenter behaves after the fragment leaves still has to be checked.

Leaving the screen during preparation is a different matter, as nothing has been handed over yet. `onDestroyView` cancels the task and closes the dialog while the activity window should still be there, since dismissing it later from a finished task could throw. A cancelled task ends in `onCancelled(File)` instead of `onPostExecute`, so the presenter is not called, and a copy that was already written is deleted there.

If the copy cannot be made, because the file cannot be read, the disk is full or memory fails at every sample size, `createMirroredCopy` removes any partial file and returns null. The original path then goes to the presenter, which is exactly what happens now. A blocking error would be stricter, but an unmirrored profile picture is a smaller loss than being unable to upload at all.

The new file differs from the source in more than its mirroring. It is re-encoded as JPEG at quality 95 and carries no EXIF data, which is harmless for orientation because the rotation is already in the pixels. Photos that are not from the front camera skip all of this and are passed on by their source path, so no quality is lost there.

A test should pin down the pixels and the paths. A small front-camera image with distinct corner colours should come out mirrored, once with no orientation tag and once tagged as rotated by 270 degrees, where the output's width and height must also be swapped. A photo not taken with the front camera should reach a fake presenter with its original path. An unreadable front-camera source should do the same, with nothing left in the cache directory. Finally, both `onProfileImageUpdated` and `showError` should leave no copy behind, and destroying the view during preparation should mean that the presenter is never called.

@@ -2,7 +2,8 @@
  * Shows a preview of a just-taken photo and lets the user either retake it or upload it. initViews
  * reads the MediaModel from the fragment arguments, mirrors the view for front-camera shots and
  * loads the file with Glide. The retake button asks the host activity to dismiss its dialog and
- * then pops this fragment. The upload button passes the file path to the presenter. The presenter
+ * then pops this fragment. The upload button passes the file path to the presenter; for a
+ * front-camera shot that is the path of a temporary copy, mirrored like the preview. The presenter
  * answers through the ProfileView callbacks, of which only image update, progress and error do
  * anything here.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +36,10 @@
 import app.profile.presenter.ProfilePresenter;
 import app.profile.view.ProfileView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CameraImageViewFragment extends BaseFragment implements ProfileView {
     public MediaModel mMedia;
     public ProgressDialog loadingDialog;
@@ -43,6 +53,18 @@
      */
     public ProfileListener listener;
 
+    private static final int JPEG_QUALITY = 95;
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Set only while the mirrored copy of a front-camera shot is being written.
+     */
+    private MirrorTask mirrorTask;
+    /**
+     * The mirrored copy handed to the presenter, kept until the presenter reports a result.
+     */
+    private File mirroredCopy;
+
     @Override
     public int getLayoutId() {
         return R.layout.camera_image_frg_view;
@@ -50,6 +72,7 @@
 
     @Override
     public void onProfileImageUpdated(String profileJSON, String profileImageUrl, String profileThumbUrl) {
+        deleteMirroredCopy();
         // A finished upload closes this preview by popping the back stack, and then shows the
         // returned text as a message if there is any.
         getFragmentManager().popBackStack();
@@ -111,6 +134,7 @@
         // Dismissing the progress dialog first keeps the error message from sitting behind a
         // spinner that would never close.
         hideProgress();
+        deleteMirroredCopy();
         if (!TextUtils.isEmpty(string)) {
             AppHelper.showMessageIfNotEmpty(string);
         }
@@ -137,13 +161,25 @@
         // mirror front-camera shots
         if (mMedia.isTakenFromFrontCamera) {
             // A scale of -1 flips the image horizontally about the view's pivot, so a selfie looks
-            // as it did in the camera preview.
+            // as it did in the camera preview. Only the view is flipped here; uploadPhoto applies
+            // the same flip to the pixels it sends.
             mImageView.setScaleX(-1f);
         }
 
         // Glide loads from the URI's file-system path rather than from the URI itself, so the
         // source is expected to be a local file.
         Glide.with(mActivity).load(mMedia.mSourceUri.getPath()).into(mImageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mirrorTask != null) {
+            // Nothing has reached the presenter yet, so leaving now abandons the upload.
+            mirrorTask.cancel(false);
+            mirrorTask = null;
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,9 +207,141 @@
     }
 
     public final void uploadPhoto() {
-        // Uploads the same local path that initViews displayed, so the user sends exactly the
-        // image they previewed.
+        // The user must send exactly the image they previewed. The source file already is that
+        // image, except for front-camera shots, which initViews displays mirrored.
         String sourcePath = mMedia.mSourceUri.getPath();
-        presenter.uploadImagePath(sourcePath);
+        if (!mMedia.isTakenFromFrontCamera) {
+            presenter.uploadImagePath(sourcePath);
+        } else if (mirroredCopy != null) {
+            presenter.uploadImagePath(mirroredCopy.getPath());
+        } else if (mirrorTask == null) {
+            showProgress();
+            mirrorTask = new MirrorTask(sourcePath, mActivity.getCacheDir());
+            mirrorTask.execute();
+        }
+    }
+
+    private void deleteMirroredCopy() {
+        if (mirroredCopy != null) {
+            mirroredCopy.delete();
+            mirroredCopy = null;
+        }
+    }
+
+    /**
+     * Writes the photo as the preview shows it to a new file in cacheDir. Returns null, and leaves
+     * no file behind, if that fails.
+     */
+    private static File createMirroredCopy(String sourcePath, File cacheDir) {
+        File copy = null;
+        boolean written = false;
+        try {
+            Bitmap mirrored = decodeMirrored(sourcePath);
+            if (mirrored != null) {
+                copy = File.createTempFile("mirrored_", ".jpg", cacheDir);
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    written = mirrored.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (copy != null && !written) {
+            copy.delete();
+            copy = null;
+        }
+        return copy;
+    }
+
+    private static Bitmap decodeMirrored(String sourcePath) throws IOException {
+        // BitmapFactory ignores the orientation tag that Glide honours, so the photo is turned
+        // upright first and mirrored afterwards.
+        Matrix matrix = uprightMatrix(new ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        matrix.postScale(-1f, 1f);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Full resolution is tried first; each further round halves both sides.
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+                if (source != null) {
+                    // The result can be the source itself, so the source is not recycled.
+                    return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                            source.getHeight(), matrix, true);
+                }
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap, so the next round uses a smaller bitmap.
+            }
+        }
+        return null;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Prepares the mirrored copy off the main thread and then starts the upload.
+     */
+    private class MirrorTask extends AsyncTask<Void, Void, File> {
+        private final String sourcePath;
+        private final File cacheDir;
+
+        MirrorTask(String sourcePath, File cacheDir) {
+            this.sourcePath = sourcePath;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return createMirroredCopy(sourcePath, cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            mirrorTask = null;
+            mirroredCopy = copy;
+            hideProgress();
+            // Without a copy the original is still better than no upload at all.
+            presenter.uploadImagePath(copy != null ? copy.getPath() : sourcePath);
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
     }
 }
